If the drive info panel is shown again after switching between a local device and a Google or Box account, the previously shown panel stays visible next to the new one. Hiding later clears only the newer panel, so the stale one covers the file list. Only the current device's panel should be visible.

When showing, the code picks a panel for the current device, stores it in owner.driveInfoView, fills its labels and makes it VISIBLE. It never looks at what driveInfoView held before. The hide branch clears only the panel stored there at that moment. Suppose show runs once for a local device and then again after the device changes to a Google or Box account, with no hide in between. The second run makes googleDriveInfo VISIBLE, while localDriveInfo is still VISIBLE from the first run. When hide runs, it sets googleDriveInfo INVISIBLE and shows the list, but localDriveInfo stays VISIBLE over it. Nothing in the class ever clears it again until another local show followed by a hide.

The fix belongs at the point where a panel is chosen. Just before a new panel is stored, I hide the previous one if it exists and is a different object. I use INVISIBLE, which is what the hide branch already uses for the panel. I considered having the hide branch clear both localDriveInfo and googleDriveInfo every time. That would leave the panels overlapping for as long as the info view is open, and it would make hide depend on panels that the show branch did not pick. Handling it at selection keeps driveInfoView as the single record of what is on screen, so the hide branch stays correct without changes.

Edge cases: on the very first show, driveInfoView is probably still null, so the previous-panel check needs a null test before it calls setVisibility. If the same panel is selected again, for example local then local, it is not hidden and shown again, so it does not flicker. Device types outside both branches are left as they are: no panel is selected, so nothing is hidden, and driveInfoView keeps its last panel as before. The comment on the Google branch that says "like the local panel" needs to mention the new hiding step as well.

Example: show for local, then show for Google. Today both panels end up VISIBLE, and after hide the local panel is still VISIBLE. With the change, the second show sets localDriveInfo INVISIBLE before it stores googleDriveInfo, and after hide both panels are INVISIBLE. A test should pin exactly this sequence, and also that local followed by local leaves localDriveInfo VISIBLE.

@@ -69,6 +69,12 @@
                availableText = resources.getString(R.string.GB, new Object[]{String.format("%1$,.2f", new Object[]{Double.valueOf(availableGb)})});
             }
 
+            // A different panel left showing from an earlier show (e.g. the cloud panel before a
+            // device switch) is hidden first, since the hide branch only clears the stored one.
+            if(this.owner.driveInfoView != null && this.owner.driveInfoView != this.owner.localDriveInfo) {
+               this.owner.driveInfoView.setVisibility(View.INVISIBLE);
+            }
+
             // The local panel is stored in driveInfoView so the hide branch knows which panel to
             // hide.
             this.owner.driveInfoView = this.owner.localDriveInfo;
@@ -94,7 +100,12 @@
                account = ((BoxBrowser)this.owner.listController.getFileBrowser()).getAccount();
             }
 
-            // Stored in driveInfoView before its labels are filled, like the local panel.
+            // Like the local panel, a different previously shown panel is hidden first, then this
+            // one is stored in driveInfoView before its labels are filled.
+            if(this.owner.driveInfoView != null && this.owner.driveInfoView != this.owner.googleDriveInfo) {
+               this.owner.driveInfoView.setVisibility(View.INVISIBLE);
+            }
+
             this.owner.driveInfoView = this.owner.googleDriveInfo;
             ((TextView)this.owner.driveInfoView.findViewById(R.id.text_account)).setText(resources.getString(2131099698) + account);
             ((TextView)this.owner.driveInfoView.findViewById(R.id.text_downloadpath)).setText(resources.getString(2131099699) + downloadDir);
